The ChoiceActivity tests repeat the same launch boilerplate in many places. Every activity start passes a bare 10000 timeout. Some launches use a cast, some an instanceof check, and some nothing. The next-started Intent is read from the shadow application several times, and both tests store the signed-in id the same way.

When a launch lands on the wrong screen, or nothing is started at all, the failure today is a ClassCastException, a NullPointerException or an unexplained false. It should be an assertion that names what was expected. The tests should read as user steps, with the timing and checks kept in one place.

Both tests in this class drive the app through `Host.run`, each time with a literal `10000` as the third argument. That happens when opening ChoiceActivity from its notification, opening BaseActivity, following the match list to Chatactivity, following the logout to LoginNew, and cold-starting SplashActivity. The logout test also waits with `Host.await(..., 10000)` for the XMPP connection to go away. That makes six copies of one number that really means "how long a step of this test may take". Changing it means hunting down every occurrence.

What each launch does with the result of `Host.run` is just as uneven. `openFromItsNotification` casts it to `ChoiceActivity`. The single-chat test casts to `BaseActivity` and throws away the Chatactivity result. The logout test wraps both LoginNew launches in `assertTrue(... instanceof LoginNew)`.

So a launch that probably ended on the wrong activity fails three different ways. It gives a JVM ClassCastException, a plain AssertionError with no message, or nothing at all. None of these says which screen was expected.

The Intents taken with `shadowOf(app).getNextStartedActivity()` have a similar gap. That call returns null when no activity was started. In the single-chat test the Intent named `chat` goes straight to `chat.getComponent().getClassName()`. If the single-chat button started nothing, the test dies with a NullPointerException and no hint of what it was looking for. The other two uses pass the possibly null Intent into `Host.run`. What that does with null still has to be checked, but it is probably not a clear message either.

I want one path for each of these concerns. A private generic `launch(Intent, Class<T>)`, bounded by `Activity`, calls `Host.run` with a single `TIMEOUT_MS` constant. It holds the result as an `Object`, so it works whatever `Host.run` declares. It then asserts `type.isInstance(activity)` with a message naming the expected class and what came back, and returns `type.cast(activity)`.

A `nextStarted()` helper reads the next started Intent and asserts it is not null, with the message "no activity was started". `launchNext(Class<T>)` chains the two, since "follow whatever was just started" is exactly what both tests do after a click. A small `signInAsMe()` replaces the two identical `new SessionManager(app).setFacebookId(pair.me)` lines. That step is a precondition both tests state in the same words.

The helpers need two new imports: `assertNotNull` and `android.app.Activity`.

I considered keeping the casts at the call sites and only pulling out the constant. That would leave the inconsistent checks in place, which is half the problem.

I also considered a helper that returns the raw `Host.run` result and lets callers cast. That reintroduces the cast at every call and still fails with ClassCastException.

Bounding T by `Activity` is the safer choice. If `Host.run` takes a `Class<? extends Activity>`, an unbounded `Class<T>` would not compile. A bounded one fits either that signature or a looser one.

No check gets weaker. The two `assertTrue(... instanceof LoginNew)` lines become `launchNext(LoginNew.class)` and `launch(new Intent(app, SplashActivity.class), LoginNew.class)`. The same instanceof test now runs inside the helper, with a message.

Launches that had no check before now get one. The Chatactivity launch after the match-list click is an example, and the ChoiceActivity and BaseActivity launches trade a cast for an assertion. The null guard on next-started Intents is also new. All of this sharpens the tests.

The `chat` Intent keeps every assertion on its class name and its `fbid`, `name` and `flag` extras. It is only fetched through `nextStarted()` now.

For a concrete case, suppose the notification's saved Intent somehow resolved to BaseActivity instead of ChoiceActivity. Today `(ChoiceActivity) Host.run(tap, ChoiceActivity.class, 10000)` throws ClassCastException, assuming `Host.run` hands back the activity it landed on. Under the new code the failure reads "expected com.welvelix.ChoiceActivity but got" followed by that activity.

A second case: the logout button starts no activity. Today `getNextStartedActivity()` yields null, and what happens depends on how `Host.run` treats a null Intent. Under the new code the test stops at "no activity was started" before `Host.run` is reached.

One timeout stays literal: the `20000` given to the match-list `Host.await`. Its comment explains that the list fills asynchronously. It is a deliberate exception rather than a copy of the launch timeout, so I keep it as written rather than express it as a multiple of the constant.

The `10000` in the XMPP disconnect wait is the same step-level budget as the launches, so it uses `TIMEOUT_MS`. Its value does not change.

The order of operations does not change in either test. `getNextStartedActivity` consumes the Intent it returns, so each `nextStarted()` call replaces exactly one existing read. No extra read could swallow an Intent a later line expects.

The class comment describes the tests at the level of user steps, so none of it becomes false. The helpers get short Javadoc in the file's style.

The ChatPair lifecycle, the notification flag toggling and the preference assertions stay as they are. They are not part of the duplication, and the notification-flag code carries its own reasoning in comments.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -42,6 +44,8 @@
 /** ChoiceActivity as its notification (NotificationUtils) opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceActivityTest {
+    /** How long, in milliseconds, each launch or wait of these tests may take. */
+    private static final int TIMEOUT_MS = 10000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit 4 makes a new instance for each test, so each test gets its own pair, which close()
@@ -52,6 +56,33 @@
     @After
     public void close() throws Exception {
         pair.close();
+    }
+
+    /** Stores pair.me as the signed-in id, which both tests need before the screen opens. */
+    private void signInAsMe() throws Exception {
+        new SessionManager(app).setFacebookId(pair.me);
+    }
+
+    /**
+     * Runs the Intent through Host and checks that it ends on an activity of the given type, so a
+     * wrong screen fails with its name instead of a bare cast or instanceof check.
+     */
+    private <T extends Activity> T launch(Intent intent, Class<T> type) throws Exception {
+        Object activity = Host.run(intent, type, TIMEOUT_MS);
+        assertTrue("expected " + type.getName() + " but got " + activity, type.isInstance(activity));
+        return type.cast(activity);
+    }
+
+    /** Takes the Intent of the activity started last, failing if nothing was started. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Launches the activity started last and checks that it is of the given type. */
+    private <T extends Activity> T launchNext(Class<T> type) throws Exception {
+        return launch(nextStarted(), type);
     }
 
     /** Shows the notification, unless switched off, and taps it. */
@@ -69,26 +100,26 @@
         // replayed without a notification shade; the notification is found by
         // NotificationUtils.id.
         Intent tap = shadowOf(shadowOf(notifications).getNotification(NotificationUtils.id).contentIntent).getSavedIntent();
-        return (ChoiceActivity) Host.run(tap, ChoiceActivity.class, 10000);
+        return launch(tap, ChoiceActivity.class);
     }
 
     @Test
     public void singleChatReopensTheLastChatWithItsMatch() throws Exception {
         pair.match();
         MessageFragmentTest.pictured(pair.me, pair.peer);
-        new SessionManager(app).setFacebookId(pair.me);
+        signInAsMe();
         // The last chat must exist before the choice screen opens, so the test goes through the
         // match list and Chatactivity first.
-        BaseActivity base = (BaseActivity) Host.run(new Intent(app, BaseActivity.class), BaseActivity.class, 10000);
+        BaseActivity base = launch(new Intent(app, BaseActivity.class), BaseActivity.class);
         ListView matches = (ListView) base.findViewById(R.id.menu_right_ListView);
         // The match list fills asynchronously; exactly one row is expected, the peer matched
         // above.
         assertTrue(Host.await(() -> matches.getAdapter() != null && matches.getAdapter().getCount() == 1, 20000));
         matches.performItemClick(matches.getAdapter().getView(0, null, matches), 0, 0);
-        Host.run(shadowOf(app).getNextStartedActivity(), Chatactivity.class, 10000);
+        launchNext(Chatactivity.class);
 
         openFromItsNotification().findViewById(R.id.activity_choice_singlechat).performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = nextStarted();
         assertEquals(Chatactivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(pair.peer, chat.getStringExtra("fbid"));
         assertEquals("Peer", chat.getStringExtra("name"));
@@ -98,13 +129,13 @@
     @Test
     public void logoutSignsOutEndsTheChatAndTheNextStartAsksForSignIn() throws Exception {
         pair.loginApp();
-        new SessionManager(app).setFacebookId(pair.me);
+        signInAsMe();
         ChoiceActivity choice = openFromItsNotification();
         // The single-chat preferences are seeded after the screen opens, so the logout can be seen
         // clearing them.
         Constants.getPrefEdit(choice).putBoolean("preferences_setup_single", true).putString("preferences_single_friend", "tinderclone_x").commit();
         choice.findViewById(R.id.activity_choice_logout).performClick();
-        assertTrue(Host.await(() -> XmppService.getConnection() == null, 10000));
+        assertTrue(Host.await(() -> XmppService.getConnection() == null, TIMEOUT_MS));
         // With a default of true, these pass only if logout stored false, not if it just removed
         // the keys.
         assertFalse(Constants.getBoolean(choice, "preferences_logged_in", true));
@@ -112,12 +143,12 @@
         assertNull(Constants.getString(choice, "preferences_single_friend"));
         assertTrue(ChatApplication.singleChat.isEmpty());
         assertEquals("Successfully logged out", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.run(shadowOf(app).getNextStartedActivity(), LoginNew.class, 10000) instanceof LoginNew);
+        launchNext(LoginNew.class);
         assertTrue(choice.isFinishing());
         assertEquals("", new SessionManager(app).getFacebookId());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("facebookid"));
         // A cold start through SplashActivity must now land on LoginNew, so no sign-in survived
         // the logout.
-        assertTrue(Host.run(new Intent(app, SplashActivity.class), LoginNew.class, 10000) instanceof LoginNew);
+        launch(new Intent(app, SplashActivity.class), LoginNew.class);
     }
 }
